Every lookup in the test-app screen tests starts on a freshly opened screen, so nothing covers the most ordinary recovery: the user gets a message, puts the problem right and taps the button again where they are. State left behind by the first try could break the second unnoticed. Cover a second try from the same screen after an empty email, after an unknown email and after a lost connection that comes back. The cases that expect a message should also confirm that no other screen was started. Existing cases keep their checks.

Today lookUp does two jobs. It builds a TestAppActivity, brings it up with setup(), then types the email and clicks btnGetUserApp. Because the building happens inside it, each call gives a brand-new activity with empty fields and no past. toastAfter makes this firmer still: it calls lookUp, throws the returned activity away and hands back only the toast text. A test that has seen a message therefore has no way to go on using the screen that showed it.

That is the gap. A person who taps with an empty field does not restart the screen; they type an address and tap again. Anything the first attempt leaves on the activity, such as a flag, a disabled button or a held result, would only show up on that second tap. I do not know that TestAppActivity has such a fault, and I expect these cases to pass, but nothing in these helpers could reveal one.

I want opening the screen and using it to be separate steps. A small openScreen takes over the Robolectric setup along with its comment, and lookUp and toastAfter accept an activity that defaults to a newly opened one. The default matters: calls that pass only an email still get their own fresh screen. The alternative is to repeat the setText and performClick lines in each new test, but that spreads the view ids around and lets the copies drift from the helper. The offline case already opens a screen by hand to reach the connectivity service, so it can use openScreen too.

Take an empty email followed by the paid account's one. Under the present helpers, toastAfter("") returns "Please enter valid email ID" and its activity is lost, so the lookUp that follows runs on a second, untouched activity and would reach app "101" even if the first one were stuck. With one activity passed to both calls, the second tap lands on the instance that showed the message, and the expected appId "101" says something about recovery.

The toast side needs one more check. If the first attempt showed its message and also started a screen, a later look at the started intents could pick up the leftover and pass for the wrong reason. So toastAfter asserts, once the toast is there, that peekNextStartedActivity is null. This also tightens every existing message case, since a message alone is no proof that the screen stayed put. It only sees what has been started by the time the toast appears; a start queued for later would slip past it, and I accept that.

There is a limit on what the second try may expect. toastAfter waits until getTextOfLatestToast is not null, and after a first toast that is true at once, so a second message on the same screen could be answered with the old text. I therefore let every second try end in a started screen, which nextScreen should wait for. That avoids resetting Robolectric's toast record halfway through a test.

For the lost connection I keep the activeNetworkInfo found at the start, set it to null for the first try and put the same object back before the second. Building a NetworkInfo by hand would be a guess at what the activity's check accepts, whereas the saved value is the one under which the online cases already run. The unknown email is followed by the team account, so that case ends in the list with "501" and "502" and covers the other destination.

I leave out a second try after a failed request. The failure is arranged by pointing WebService at another base before the screen opens, and whether an already open activity picks up a later change of base still has to be checked. A case resting on that could fail for reasons that have nothing to do with recovery. The opening comment lists what the cases cover, so it has to mention the second tries as well.

@@ -2,7 +2,8 @@
  * Drives TestAppActivity under Robolectric against the WebService server: each test types an
  * email, taps btnGetUserApp and checks the outcome, either the started screen with its extras or
  * the toast shown. The cases cover one app, free unbuilt apps with and without a reseller, several
- * apps, an empty or unknown email, no connection and a failed request.
+ * apps, an empty or unknown email, no connection and a failed request, and a second try from the
+ * same screen after an empty email, an unknown email or a lost connection.
  */
 package com.sylarel.snappy.testapp
 
@@ -38,17 +39,21 @@
     @Before
     fun pointAtWebService() = WebService.use()
 
-    private fun lookUp(email: String): TestAppActivity {
-        // setup() takes the activity through create, start and resume, so its views exist.
-        val activity = Robolectric.buildActivity(TestAppActivity::class.java).setup().get()
+    // setup() takes the activity through create, start and resume, so its views exist.
+    private fun openScreen(): TestAppActivity =
+        Robolectric.buildActivity(TestAppActivity::class.java).setup().get()
+
+    private fun lookUp(email: String, activity: TestAppActivity = openScreen()): TestAppActivity {
         activity.findViewById<EditText>(R.id.etEmail)!!.setText(email)
         activity.findViewById<Button>(R.id.btnGetUserApp)!!.performClick()
         return activity
     }
 
-    private fun toastAfter(email: String): String {
-        lookUp(email)
+    private fun toastAfter(email: String, activity: TestAppActivity = openScreen()): String {
+        lookUp(email, activity)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // A lookup that ends in a message must leave the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -92,8 +97,17 @@
     }
 
     @Test
+    fun emailTypedAfterAnEmptyOneInstalls() {
+        val activity = openScreen()
+        assertEquals("Please enter valid email ID", toastAfter("", activity))
+        val next = nextScreen(lookUp("paid@example.com", activity))
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("101", next.getStringExtra("appId"))
+    }
+
+    @Test
     fun offlineSaysSo() {
-        val activity = Robolectric.buildActivity(TestAppActivity::class.java).setup().get()
+        val activity = openScreen()
         // Clearing the active network makes the connectivity check fail, so the lookup stops
         // before any progress dialog is shown.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -107,6 +121,29 @@
     }
 
     @Test
+    fun emailTypedAfterAnUnknownOneOpensTheList() {
+        val activity = openScreen()
+        assertEquals("No app found", toastAfter("nobody@example.com", activity))
+        val next = nextScreen(lookUp("team@example.com", activity))
+        assertEquals(UserAppListActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("501", "502"), next.getParcelableArrayListExtra<UserApp>("applist")!!.map { it.appId })
+    }
+
+    @Test
+    fun backOnlineInstalls() {
+        val activity = openScreen()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(activity.getString(R.string.error_no_connection), toastAfter("paid@example.com", activity))
+        // The connection comes back while the same screen is still open.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val next = nextScreen(lookUp("paid@example.com", activity))
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("101", next.getStringExtra("appId"))
+    }
+
+    @Test
     fun failedRequestSaysError() {
         // Re-points the service at loopback port 1, overriding the @Before setting, so the request
         // fails.
